The polling helper in the gamepad panel tests is written with workarounds: a one-element boolean array to carry a value out of a lambda, a wall-clock deadline, and `assertTrue(false)` to fail. It should read plainly, measure its 5-second limit reliably, and fail with the same message.

`waitFor` polls a condition on the event thread until it holds or 5 seconds pass. Three things in it are awkward. It sets `end` from `System.currentTimeMillis()` and compares against that. Wall-clock time can jump when the system clock is adjusted, so a clock change during a run could shorten or stretch the limit. It writes the result into `boolean[] ok = new boolean[1]`, an array trick to get around the effectively-final rule for lambdas. And it signals a timeout with `assertTrue(false, "condition not met within 5 s")`, which states a failure as an assertion on a constant.

For elapsed time the standard choice is `System.nanoTime()`. I compute the deadline as now plus `TimeUnit.SECONDS.toNanos(5)` and loop while `System.nanoTime() - deadline < 0`. That subtraction form is the documented way to compare nano times without overflow problems. An `AtomicBoolean` replaces the array as a mutable holder with a clear name. It is also safe to hand across threads, since the lambda runs on the event thread and the test thread reads the value. JUnit 5's `fail` says directly what `assertTrue(false, …)` says indirectly. I keep the message text exactly as it is.

The imports change with it. `assertTrue` is only used in `waitFor`, so its static import becomes `fail`. `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean` come in next to `BooleanSupplier`. The javadoc line "after 5 s the test fails" stays true. The 20 ms sleep between polls and the early return on success do not change.

Behaviour for the callers should not change. Take a condition that turns true on the third poll. Before, the loop ran the check about three times within roughly 40 ms and returned; it still does. A condition that never holds failed after about 5 s of wall-clock time with an AssertionFailedError carrying "condition not met within 5 s". Now it fails after 5 s of monotonic time with the same error type and message. The only difference is that a clock adjustment can no longer bend the limit. No assertion in any test is dropped or loosened.

@@ -8,12 +8,14 @@
 package org.belrerio.setpp.gamepad.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JTable;
@@ -148,15 +150,15 @@
 	 * Each check runs on the event thread so Swing state is read there; after 5 s the test fails.
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			boolean[] ok = new boolean[1];
-			SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
-			if (ok[0]) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		AtomicBoolean ok = new AtomicBoolean();
+		while (System.nanoTime() - deadline < 0) {
+			SwingUtilities.invokeAndWait(() -> ok.set(condition.getAsBoolean()));
+			if (ok.get()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue(false, "condition not met within 5 s");
+		fail("condition not met within 5 s");
 	}
 }
